Calls to the Bundle service can fail silently or with messages that give no clue where the failure happened. If the remote binder does not handle the process transaction and no default implementation is set, the call returns as if it had succeeded. A malformed incoming parcel is read as a Bundle anyway. Failures while writing the Bundle, or a dead service process, surface as bare platform exceptions that never mention this interface.

Each of these cases should fail loudly, keep its exception type where callers may depend on it, and carry a message naming the interface and the operation.

The Proxy2 side of process writes the interface token, a marker int and the Bundle into one parcel. It then calls transact with code 1 and decides what to do from the boolean result. The condition reads `transact(...) || Stub.getDefaultImpl() == null`, so readException runs whenever transact returns true, and also whenever it returns false with no default implementation set. In that second case the reply parcel was never written by anybody. Reading the exception code from an empty parcel probably yields 0, so readException returns normally and process returns as though the remote side had done its work. A caller cannot tell "delivered" from "the other end ignored it". This is the most serious gap, and it is the reason for the whole change.

On the Stub side, onTransact treats the leading int loosely. Per the existing comment, 0 means null and any other value means a Bundle follows. The proxy only ever writes 0 or 1. Any other value therefore means the parcel came from something that does not speak this protocol, or that the data is out of step. Today a marker of 2 sends Bundle.CREATOR off to read whatever bytes follow as a Bundle. The best case is an obscure failure from Bundle's own parsing that says nothing about which interface or argument was involved. The worst case is that process runs with a Bundle built from garbage.

The proxy also calls bundle.writeToParcel with no context. A Bundle holding a value the parcel cannot marshal fails with a generic runtime exception. A dead remote process makes transact throw a DeadObjectException with no message. Neither says that the failing call was IMcsSdkService.process.

The central fix is in the proxy. I capture the transact result in a local. If it is true, I read the exception as today. If it is false and a default implementation exists, I delegate to it as today. If it is false and there is none, I throw a RemoteException whose message names the interface and the operation and says that transaction 1 was not handled and no default implementation is set. RemoteException is already declared on process, so no caller signature changes. Callers that handle remote failure already catch it.

I considered an IllegalStateException for the unhandled-transaction case. I prefer RemoteException because the situation is a property of the remote peer, not of local misuse. Callers already written against this interface treat RemoteException as "the other side did not cooperate".

For the dead-process case, I catch DeadObjectException around transact only. I rethrow a new DeadObjectException with a descriptive message and the original as its cause, using initCause because the String constructor does not chain. Keeping the exact type matters: code that reacts to DeadObjectException by rebinding must keep working. I deliberately leave other RemoteExceptions from transact, such as a transaction that is too large, untouched, since they already say what went wrong. This needs one new import.

Around writeToParcel I catch RuntimeException and throw an IllegalArgumentException that names the interface and operation, appends the original message and keeps the original as its cause. The argument really is the problem here, so IllegalArgumentException fits. It is still a RuntimeException, so a caller catching RuntimeException sees no difference. A caller catching a narrower type such as BadParcelableException would no longer match. That is a visible change, and I accept it for the clearer message. The finally block still recycles both parcels on every path, including the new throws.

On the receiving side I move the argument reading into a private static helper in Stub, readBundleArgument, and onTransact calls process(readBundleArgument(parcel)). The helper returns null for marker 0. For any marker other than 0 or 1 it throws an IllegalArgumentException saying "unexpected Bundle marker N, expected 0 or 1". It wraps a RuntimeException from Bundle.CREATOR.createFromParcel in an IllegalArgumentException that includes the original message.

I chose an exception rather than returning null because passing null to process would quietly turn a corrupt call into a legitimate "no Bundle" call. The failure should reach the caller. Binder's transaction dispatch probably catches runtime exceptions from onTransact for two-way calls and writes them into the reply. The proxy's readException then rethrows them on the caller's side. Only the message crosses the process boundary, not the cause, which is why the message repeats the original text.

Two worked examples show the difference. First, suppose the remote binder returns false from transact and no default implementation is set. Today process returns normally and nothing happens. Afterwards it throws a RemoteException with the message "com.mcs.aidl.IMcsSdkService.process: remote binder did not handle transaction 1 and no default implementation is set". Second, suppose an incoming parcel carries the marker 2. Today the Stub parses the following bytes as a Bundle. Afterwards the helper throws IllegalArgumentException("com.mcs.aidl.IMcsSdkService.process: unexpected Bundle marker 2, expected 0 or 1") before process is ever called. Parcels written by this proxy, with marker 0 or 1, behave exactly as before.

Several comments have to follow the code. The file header says a default implementation handles calls that the remote binder does not. I extend it to say that without one such a call now raises a RemoteException, and that malformed arguments are rejected with messages naming the interface. The inline comment in onTransact about the marker moves into the helper's Javadoc and is tightened to "0 or 1". The comment above the transact decision in the proxy is rewritten to describe all three outcomes.

Tests should cover the following cases:
- A fake IBinder whose transact returns false with no default implementation set: expect the RemoteException and its message.
- The same fake with a default implementation set: expect delegation with the same Bundle and no exception.
- A fake whose transact throws DeadObjectException: expect a DeadObjectException with the new message and the original as its cause.
- A Bundle containing an unmarshalable value: expect an IllegalArgumentException from the proxy.
- Stub.onTransact fed a parcel with markers 0, 1 and 2: expect null, a Bundle, and an IllegalArgumentException respectively.

Since setDefaultImpl only succeeds once per process, the delegation and no-default-implementation tests probably need separate test processes, or an ordering that sets the default last.

@@ -4,12 +4,15 @@
  * receiving side, and its onTransact turns transaction code 1 into a call to process. asInterface
  * gives callers either the local Stub or a Proxy2, which writes the Bundle into a Parcel and sends
  * it through the remote IBinder. A default implementation, set once through setDefaultImpl,
- * handles calls that the remote binder does not.
+ * handles calls that the remote binder does not; without one, such a call fails with a
+ * RemoteException instead of returning silently. Malformed or unwritable Bundle arguments are
+ * rejected on either side with messages that name the interface and the operation.
  */
 package unnamed;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -58,6 +61,27 @@
             return true;
         }
 
+        /**
+         * Reads the Bundle argument of process from an incoming transaction. A leading int of 0
+         * means the caller passed a null Bundle and 1 means a Bundle follows. Any other marker, or
+         * a Bundle that cannot be read, is rejected with an IllegalArgumentException whose message
+         * names the interface, so the caller receives it through readException.
+         */
+        private static Bundle readBundleArgument(Parcel parcel) {
+            int marker = parcel.readInt();
+            if (marker == 0) {
+                return null;
+            }
+            if (marker != 1) {
+                throw new IllegalArgumentException("com.mcs.aidl.IMcsSdkService.process: unexpected Bundle marker " + marker + ", expected 0 or 1");
+            }
+            try {
+                return Bundle.CREATOR.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("com.mcs.aidl.IMcsSdkService.process: unable to read Bundle argument: " + e.getMessage(), e);
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -68,9 +92,7 @@
             switch (i) {
                 case 1:
                     parcel.enforceInterface("com.mcs.aidl.IMcsSdkService");
-                    // A leading int of 0 means the caller passed a null Bundle; any other value
-                    // means a Bundle follows in the parcel.
-                    process(0 != parcel.readInt() ? Bundle.CREATOR.createFromParcel(parcel) : null);
+                    process(readBundleArgument(parcel));
                     parcel2.writeNoException();
                     return true;
                 case IBinder.INTERFACE_TRANSACTION /*1598968902*/:
@@ -113,17 +135,31 @@
                     obtain.writeInterfaceToken("com.mcs.aidl.IMcsSdkService");
                     if (bundle != null) {
                         obtain.writeInt(1);
-                        bundle.writeToParcel(obtain, 0);
+                        try {
+                            bundle.writeToParcel(obtain, 0);
+                        } catch (RuntimeException e) {
+                            throw new IllegalArgumentException("com.mcs.aidl.IMcsSdkService.process: Bundle cannot be written to a Parcel: " + e.getMessage(), e);
+                        }
                     } else {
                         obtain.writeInt(0);
                     }
-                    // If transact returns false and a default implementation exists, that
-                    // implementation runs locally with the same Bundle. Otherwise readException
-                    // rethrows any exception the remote side wrote.
-                    if (this.binder.transact(1, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                    boolean handled;
+                    try {
+                        handled = this.binder.transact(1, obtain, obtain2, 0);
+                    } catch (DeadObjectException e) {
+                        DeadObjectException described = new DeadObjectException("com.mcs.aidl.IMcsSdkService.process: remote service process has died");
+                        described.initCause(e);
+                        throw described;
+                    }
+                    // If transact returns true, readException rethrows any exception the remote
+                    // side wrote. If it returns false, a default implementation runs locally with
+                    // the same Bundle; without one the call fails instead of passing silently.
+                    if (handled) {
                         obtain2.readException();
+                    } else if (Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().process(bundle);
                     } else {
-                        Stub.getDefaultImpl().process(bundle);
+                        throw new RemoteException("com.mcs.aidl.IMcsSdkService.process: remote binder did not handle transaction 1 and no default implementation is set");
                     }
                 } finally {
                     // Both parcels came from Parcel.obtain and are recycled even when transact or
